The automatic city starts with only its key, and the model offers no way to give it the details of the place where the device is. Building a city from a location replaces the key as well, so the result is no longer the automatic one. Let the automatic city take on a location's details and keep its key and list order. Cities with their own key must stay untouched.

Today there are two ways to end up with a city that relates to a location, and neither serves the automatic one. autoLocationCity sets only the key and leaves name, country and area null, and its comment says they stay so "until they are filled in", without anything there that does the filling. The CityModel(LocationModel) constructor does fill details, but its first statement takes location.getKey(), so what comes out is an ordinary city. The main screen adds the result of autoLocationCity to its cities, and the search screen handles an automatic city by overwriting its key with the current location's key, so a caller who wants details and the automatic key together has to assemble them by hand.

I want one operation on the existing object, followLocation, that takes the details and leaves key and order alone. The constructor already knows how to take them, including the rule in its comment that the country is always created. Repeating that elsewhere would let the two drift apart, so everything after the key assignment becomes a private copyDetails that both use. A second factory that takes a location would be the other obvious route, but it would return a new object, and the caller would then have to carry the order across. The constructor's own result does not change: it assigns the key and then runs the same statements as before.

Take an automatic city with order 3 and a location with key "349727" and name "New York". Under the present lines, new CityModel(location) gives key "349727", and isAutomaticLocationKey on it is false; the automatic city itself still has a null name. With followLocation(location) the same object keeps "auto_location_key" and order 3, its name becomes "New York", and the call returns true. If the city instead has the key "349727" and is handed a location in another town, nothing is changed and the answer is false. That refusal matters, because putting another place's name under a fixed key would make the entry lie about itself. The boolean also tells a caller whether there is something new to save.

Later calls need thought, since the device moves. The details are replaced as a whole, so a location without a name also clears the old name. I prefer that to keeping a former town's name beside a new position. The administrative area is taken by reference, exactly as the constructor does, so it is shared with the location afterwards; the comment on copyDetails should say so. No field is added, so I expect neither the table nor the JSON form to be affected.

A test should pin down that key and order survive, that a second call with a different location replaces the first one's details, and that a city with its own key keeps its details and returns false. It should also check that the constructor still takes the location's key. The screens that hold the automatic city still have to call this; until they do, it behaves as it does now.

@@ -66,6 +66,14 @@
     @Ignore
     public CityModel(LocationModel location) {
         this.key = location.getKey();
+        copyDetails(location);
+    }
+
+    /**
+     * Takes everything but the key and the order from the location, null values included. The
+     * administrative area is shared with the location afterwards.
+     */
+    private void copyDetails(LocationModel location) {
         this.localizedName = location.getLocationName();
         this.administrativeArea = location.getAdministrativeArea();
         // The country is always created, even when the location has none, because the time zone
@@ -82,9 +90,25 @@
     public static CityModel autoLocationCity() {
         CityModel city = new CityModel();
         // Only the key is set; name, country and area stay null, so getTimeZone returns null for
-        // this city until they are filled in.
+        // this city until they are filled in, which followLocation does.
         city.key = AUTO_LOCATION_KEY;
         return city;
+    }
+
+    /**
+     * Gives the automatic city the name, country, area, time zone and position of the place where
+     * the device is. Its key and order stay, so it remains the same entry in the list. A city with
+     * a key of its own is left as it is, because its details belong to that key.
+     *
+     * @return true if this is the automatic city and it has taken the details, false if nothing
+     * was changed
+     */
+    public boolean followLocation(LocationModel location) {
+        if (!isAutomaticLocationCity()) {
+            return false;
+        }
+        copyDetails(location);
+        return true;
     }
 
     public static boolean isAutomaticLocationKey(String key) {
